The flat-belt peek checks only ever measure 80 ticks, so they cannot see a peek longer than four seconds. A long beltSeconds value being cut short, or running on too long, would go unnoticed. Nothing checks that the sprinting or hit cap only shortens a peek and never stretches one shorter than the cap. Nothing checks that a long peek is capped at all. The belt tests should cover beltSeconds values on both sides of the cap and beyond the current measuring window. Those are the settings a player is most likely to change.

The helper that measures a peek, shownFor, steps the host 80 times. Before each step it counts the frames in which the belt texture has any quads. Its own comment says the 80 ticks are chosen to cover the 63-frame peek, which is the 3 s case used in the combat test. Any peek longer than 77 ticks of showing plus the 3 sliding frames would hit the end of that loop. The helper would then report 80 no matter how long the belt really stayed up. So every beltSeconds value above roughly 3.85 s is untestable with it today.

The tests exercise two beltSeconds values. The STRIP test uses the default, whose comment gives it as 1.6 s, 32 ticks plus 3 frames. The combat test sets "3" and expects 60 + 3 plain and 20 + 3 when sprinting or hit. Both values sit at or above the 20-tick cap. So the tests never distinguish a cap, which takes the smaller of the two lengths, from a rule that forces the combat peek to exactly 20 ticks. A value below the cap, such as half a second, would tell those apart. A value well above four seconds would show that the plain path really follows the setting and does not stop at some built-in ceiling.

I want shownFor to accept the length of its window, while the one-argument form keeps the 80 ticks every present caller relies on. The old form delegates with 80, so the two existing call sites and their expected counts stay exactly as they are. The loop bound becomes the passed number of ticks, and the counting rule stays the same. The comment that tied 80 to the 63-frame peek moves into the one-argument form, where it is still true. The new form gets a short note that the window has to exceed beltSeconds at 20 ticks a second plus the 3 sliding frames, or the peek is cut short.

I could simply raise the fixed 80 to something like 200. That would slow every existing peek measurement for nothing, since each call would run 200 ticks even for a 35-frame peek. The combat test calls the helper four times in a loop, and the passes after the first rely on what 80 ticks leave behind. Its last pass waits a further 60 ticks to get past the hit. Changing the shared window could shift those timings. An explicit window only where it is needed keeps the old tests untouched.

The first new test mirrors the STRIP test, because that one already pins the default 1.6 s at 32 + 3 in that style. It sets the style to STRIP and waits 40 ticks, so any peek started while the host came up has finished. It then walks three beltSeconds values: "0.5", "2.5" and "6". Before each one it sets the value, waits 200 ticks so the previous peek is gone, and switches slot to start a new peek. Slots alternate between 0 and 1, and game() leaves slot 2 selected, so every select really is a switch. Each pass is measured with a 200-tick window.

For those inputs, 0.5 s at 20 ticks a second is 10 ticks, so the expected count is 10 + 3 = 13. For 2.5 s it is 50 + 3 = 53. For 6 s it is 120 + 3 = 123. Under the old 80-tick helper, the 6 s case would return 80 whatever the belt did, because every one of its 80 counted frames would have belt quads. With the 200-tick window the same measurement can return 123, and any early stop or overrun would show in the number.

The second test follows the combat test's setup: peekOnSwitch "true" and a beltSeconds value. It starts at "6" with sprinting on and switches to slot 0. With the 200-tick window the expectation is 20 + 3. That is the same cap the combat test shows for 3 s, now applied to a peek that would otherwise run 123 frames. It shows the cap is more than coincidence with short settings.

The same test then sets beltSeconds to "0.5" while still sprinting and switches to slot 1. Here the expectation is 10 + 3, not 20 + 3, because a cap should only shorten. The plain 80-tick window is enough for 13 frames. Then sprinting goes off and the hurt counter is set to 10, the same way the combat test simulates a hit. A switch back to slot 0 again expects 10 + 3, so the hit path is held to the same rule as sprinting.

The last step of the second test checks that the cap lets go. With beltSeconds back at "6", the host waits 60 ticks before switching slot, as the combat test does for its "3 s after a hit" pass. The 80-tick measurement before it has already run, so the hit is long over. That pass expects 120 + 3 with the 200-tick window. It is the long-peek counterpart of the combat test's final 60 + 3.

Some edge cases shape the test. The first select in the second test comes straight after game(), the same way the combat test's first pass does, and that pass expects a full peek. So a peek left over from setup does not spoil the count there. In the STRIP test I add the initial wait anyway, because setting the style after game() may start a belt of its own. The 200-tick waits between passes are longer than the longest peek measured, so each pass starts from a hidden belt.

The expectations rest on the rule the existing comments state: beltSeconds times 20 ticks, plus 3 frames of sliding away, with a 20-tick limit while sprinting or hit. I am extending that rule to values on either side of the limit, not adding a new one. If production code instead clamps beltSeconds to some range, the 6 s case will fail. That failure is the right outcome for a test meant to catch a silently shortened setting. Whether the setting has any upper bound still has to be checked against the config handling, and the expected counts adjusted there if one is intended.

The header comment of the class describes what the tests drive. Its last sentence, that peek time is capped while sprinting or hit, stays true. I extend it to say the peek follows beltSeconds past the usual window and that the cap never lengthens a peek, so the summary matches the new cases.

No existing assertion changes. The one-argument helper behaves exactly as before, and both new tests only add checks. The new tests use only what the file already calls: config, select, tick, frame, the player's sprinting flag and hurt counter, and the quad counts through shownFor.

@@ -3,7 +3,8 @@
  * Recorder. Those counts are keyed by render type and texture. The held belt unrolls in both hands
  * and packs away on a second press, a screen, swimming, item use or the watch. The STRIP style
  * replaces the hotbar with a flat belt that peeks on slot change and gains a lantern glow in the
- * dark. Peek time is capped while sprinting or hit.
+ * dark. Peek time follows beltSeconds, even past the usual measuring window, and is capped while
+ * sprinting or hit; the cap only ever shortens a peek.
  */
 package dev.callemex.client.belt;
 
@@ -38,10 +39,19 @@
 
 	/** Frames the flat belt shows in, from the one just drawn on. */
 	static int shownFor(GameHost h) {
-		// Counts before each step, so the frame already drawn is included; 80 ticks cover the
-		// 63-frame peek.
+		// 80 ticks cover the 63-frame peek.
+		return shownFor(h, 80);
+	}
+
+	/**
+	 * Frames the flat belt shows in over the next {@code ticks} ticks, from the one just drawn on.
+	 * A peek longer than the window is cut short, so the window must exceed beltSeconds at 20
+	 * ticks a second plus the 3 frames of sliding away.
+	 */
+	static int shownFor(GameHost h, int ticks) {
+		// Counts before each step, so the frame already drawn is included.
 		int n = 0;
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < ticks; i++) {
 			if (quads(BELT) > 0) n++;
 			h.tick(1).frame();
 		}
@@ -120,6 +130,22 @@
 	}
 
 	@Test
+	void stripPeekFollowsBeltSecondsEvenPastTheUsualWindow() {
+		GameHost h = game().config("style", "STRIP");
+		// Let any belt started while setting up slide away first.
+		h.tick(40).frame();
+		String[] seconds = {"0.5", "2.5", "6"};
+		int[] ticks = {10, 50, 120};
+		for (int k = 0; k < seconds.length; k++) {
+			h.config("beltSeconds", seconds[k]);
+			// Wait out the previous peek, then switch to the other slot to start a new one.
+			int n = shownFor(h.tick(200).select(k % 2).tick(1).frame(), 200);
+			// 20 ticks a second, plus 3 frames while it slides away.
+			assertEquals(ticks[k] + 3, n, seconds[k] + " s");
+		}
+	}
+
+	@Test
 	void peekIsCappedInCombatTheVanillaHotbarStaysWhenOffAndThirdPersonIsFlat() {
 		GameHost h = game().config("peekOnSwitch", "true").config("beltSeconds", "3");
 		int[] shown = new int[4];
@@ -141,4 +167,21 @@
 		h.config("hideHotbar", "true").camera(false).key("belt").tick(5).frame();
 		assertTrue(quads(BELT) > 0, "third person: ROLL held as the flat belt");
 	}
+
+	@Test
+	void theCombatCapShortensLongPeeksButNeverLengthensShortOnes() {
+		GameHost h = game().config("peekOnSwitch", "true").config("beltSeconds", "6");
+		h.player().sprinting = true;
+		// 6 s would be 120 ticks; sprinting caps it at 20.
+		assertEquals(20 + 3, shownFor(h.select(0).tick(1).frame(), 200), "6 s while sprinting");
+		// 0.5 s is 10 ticks, already under the cap, so it stays 10.
+		h.config("beltSeconds", "0.5");
+		assertEquals(10 + 3, shownFor(h.select(1).tick(1).frame()), "0.5 s while sprinting");
+		h.player().sprinting = false;
+		h.player().f_20916_ = 10;
+		assertEquals(10 + 3, shownFor(h.select(0).tick(1).frame()), "0.5 s when hit");
+		// Once the hit has worn off the full 6 s come back.
+		h.config("beltSeconds", "6");
+		assertEquals(120 + 3, shownFor(h.tick(60).select(1).tick(1).frame(), 200), "6 s, 3 s after a hit");
+	}
 }
